The hex view's character column decodes bytes with the given encoding only when that encoding uses one byte per character. For UTF-8, UTF-16, Shift_JIS and the like it falls back to ASCII, so accented and Asian text shows as dots or misleading letters, in exactly the files where one most wants to compare bytes and text.

Please show the real characters for multi-byte encodings too, each at its first byte, with a dot for its remaining bytes and for anything undecodable or unshowable. The line layout must stay one column per byte, and output for single-byte, missing or unsupported encodings must not change.

The character column is built one byte at a time. A charset is kept in `cs` only if its encoder reports `maxBytesPerChar() == 1`; in every other case `cs` stays null, the byte is cast straight to a char, and any negative byte becomes a dot. For a multi-byte encoding the caller's choice is therefore ignored without any sign of it.

The cause is structural. A loop that looks at one byte cannot decode a character that spans two or three, so loosening the `maxBytesPerChar` test alone would not help: decoding a lone lead byte yields only a replacement character. The decoding has to see the bytes in sequence, and across display lines as well, because a character can begin on the last byte of one line and end on the next.

So I want to separate decoding from layout. Before any line is written, the whole array is turned into a `text` array with exactly one char per byte, and the line loop only copies from it. That keeps the promise in the class comment that a line has LINE_LENGTH characters, newline included. It matters because the editor's viewer divides a display offset by a literal 55 to get a line, and takes its highlight positions from this class; a column that shrank with the number of decoded characters would put all of that out of step.

A multi-byte character goes at the position of its first byte, and its other bytes get a dot. I considered a blank for the trailing bytes, but a blank already means both a real space and the padding of a short last line. The dot already means "nothing to show for this byte", and that is what a continuation byte is.

To know which byte a character starts at, I need more than `new String(bytes, cs)`, which loses the mapping. Re-encoding each decoded character to measure its length is tempting but wrong for malformed input, and for encodings with byte order marks or shift sequences. Instead I use a `CharsetDecoder` and raise the input buffer's limit by one byte per call. While a character is incomplete the decoder leaves the buffer position alone; when it completes, the position before that call is its first byte. A mark that UTF-16 consumes without output moves the position by itself, so the next character still lands on its own first byte.

Malformed input needs care. A new decoder reports errors by default, and the result carries the length of the bad sequence. I skip that many bytes and restart the limit just after them, so bytes already looked at are decoded again one by one. Take C3 41 as UTF-8: the second call reports one bad byte, the scan resumes at 41, and the column reads ".A", as it does today. I always pass false for end of input. Passing true on the last byte and then resuming after an error would make the decoder throw an IllegalStateException, and a truncated sequence at the end of the data needs no extra handling, since the array is filled with dots beforehand.

Two concrete inputs show the difference. The UTF-8 bytes 63 61 66 C3 A9 21 currently give "caf..!" and will give "café.!": still six columns, with the accented letter above C3. The UTF-16BE bytes 20 AC currently give a space followed by a dot, which is misleading because 20 is not a space there; they will give the euro sign followed by a dot. Plain ASCII text in UTF-8 looks the same before and after.

Not every decoded character may go into a fixed-width text. A supplementary character takes two chars and would lengthen the line if it started on the last byte of a line, or push into the next column elsewhere, so it is shown as a dot; the output buffer holds two chars precisely so that this case is recognised. Line and paragraph separators could break a line in a text widget, and format characters and non-spacing marks have no width of their own. These become dots as well, along with controls, unassigned code points and U+FFFD. Wide Asian glyphs may still occupy more screen space than a Latin letter, but that affects only the drawing, not the offsets.

That stricter filter must not reach the single-byte path. In ISO-8859-1 the byte AD is a soft hyphen, which is a format character, and today it is written as it is. The single-byte method therefore keeps the present test: only ISO controls and U+FFFD become dots.

With the decoding moved out, the null charset can go too. A missing or unsupported encoding becomes US-ASCII, which is a one-byte charset. Its decoder turns every byte from 80 upwards into U+FFFD, which then becomes a dot, while lower bytes map to themselves. That is the same outcome as the present `b < 0 && cs == null` branch, so one special case disappears without a visible change.

The signature of `fromInputStream` stays as it is, so the viewer, which already passes an encoding, gets the better column without any change of its own. Highlighting keeps working per byte: a range that starts in the middle of a character marks the dot of that byte. I will say so in the comment of `getHighlightRanges`, and correct the comments that now promise ASCII for anything but single-byte encodings.

Tests should pin the two examples above, a character split over bytes 11 and 12 so that its dot opens the second line, a UTF-16 input with a byte order mark, an emoji in UTF-8 giving four dots, and a truncated sequence at the end. Each should also check that every line is LINE_LENGTH - 1 characters long without its newline. For the unchanged side, I would compare all 256 byte values in ISO-8859-1 and with a null encoding against what the present rule gives.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows bytes as hex text, BYTES_PER_LINE bytes a line of LINE_LENGTH characters (newline included):
- * a 5-digit hex offset and a space, "XX " per byte, then the bytes as characters ('.' when not
- * printable).
+ * a 5-digit hex offset and a space, "XX " per byte, then one character per byte ('.' when not
+ * printable). A character of several bytes stands at its first byte, with '.' for the others.
  */
 public class HexFormatter
 {
@@ -21,17 +27,18 @@
     public String _formattedString;
 
     /**
-     * Formats all the bytes of the stream. The character column decodes each byte with the
-     * encoding when it is a single-byte one, otherwise as ASCII.
+     * Formats all the bytes of the stream. The character column decodes the bytes with the
+     * encoding, or as ASCII when it is null or not supported.
      */
     public static HexFormatter fromInputStream(InputStream is, boolean lowerCase, String encoding)
         throws IOException
     {
         byte[] bytes = is.readAllBytes();
-        Charset cs = null;
-        if (encoding != null && Charset.isSupported(encoding)
-            && Charset.forName(encoding).newEncoder().maxBytesPerChar() == 1)
+        Charset cs = StandardCharsets.US_ASCII;
+        if (encoding != null && Charset.isSupported(encoding))
             cs = Charset.forName(encoding);
+        char[] text = cs.newEncoder().maxBytesPerChar() == 1
+            ? decodeSingleByte(bytes, cs) : decodeMultiByte(bytes, cs);
         String hexFormat = lowerCase ? "%02x " : "%02X ";
         StringBuilder sb = new StringBuilder();
         for (int lineStart = 0; lineStart < bytes.length; lineStart += BYTES_PER_LINE)
@@ -41,22 +48,73 @@
             for (int i = 0; i < BYTES_PER_LINE; i++)
                 sb.append(i < n ? String.format(hexFormat, bytes[lineStart + i] & 0xFF) : "   ");
             for (int i = 0; i < BYTES_PER_LINE; i++)
-            {
-                char c = ' ';
-                if (i < n)
-                {
-                    byte b = bytes[lineStart + i];
-                    c = cs != null ? new String(new byte[] { b }, cs).charAt(0) : (char)(b & 0xFF);
-                    if (b < 0 && cs == null || Character.isISOControl(c) || c == '\uFFFD')
-                        c = '.';
-                }
-                sb.append(c);
-            }
+                sb.append(i < n ? text[lineStart + i] : ' ');
             sb.append('\n');
         }
         HexFormatter hf = new HexFormatter();
         hf._formattedString = sb.toString();
         return hf;
+    }
+
+    /** The character to show for each byte, for an encoding with one byte per character. */
+    private static char[] decodeSingleByte(byte[] bytes, Charset cs)
+    {
+        char[] text = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            char c = new String(bytes, i, 1, cs).charAt(0);
+            text[i] = Character.isISOControl(c) || c == '\uFFFD' ? '.' : c;
+        }
+        return text;
+    }
+
+    /**
+     * The character to show for each byte, for an encoding with several bytes per character: the
+     * character at its first byte, '.' at its other bytes and at bytes that do not decode.
+     */
+    private static char[] decodeMultiByte(byte[] bytes, Charset cs)
+    {
+        char[] text = new char[bytes.length];
+        Arrays.fill(text, '.');
+        CharsetDecoder decoder = cs.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(2);
+        for (int end = 1; end <= bytes.length; end++)
+        {
+            // One more byte per call, so that a character starts where the call starts.
+            int start = in.position();
+            in.limit(end);
+            out.clear();
+            CoderResult result = decoder.decode(in, out, false);
+            if (out.position() == 1 && fitsOneColumn(out.get(0)))
+                text[start] = out.get(0);
+            if (result.isError())
+            {
+                // Skip the bad bytes and go on right after them.
+                end = in.position() + result.length();
+                in.position(end);
+            }
+        }
+        return text;
+    }
+
+    /** False for a character that is not printable, could break the line or has no width. */
+    private static boolean fitsOneColumn(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return c != '\uFFFD';
+        }
     }
 
     /** The display line (0-based) of the byte at the offset. */
@@ -75,7 +133,8 @@
     /**
      * Adds to ranges ({@link Util.Range}) the hex digits and characters of the bytes startByte
      * (inclusive) to endByte (exclusive), one range each per display line, for the lines
-     * firstLine to firstLine + lineCount - 1 only, and inside the length of docString.
+     * firstLine to firstLine + lineCount - 1 only, and inside the length of docString. The
+     * characters are one column per byte, also for part of a character of several bytes.
      */
     public void getHighlightRanges(List ranges, String docString, int startByte, int endByte,
         int firstLine, int lineCount)
